The sale order tests hardly check which product lines an order ends up with. The eleven-line case trusts the stored order total alone, the create case looks at lines 1 and 2 without ruling out a third, and the order opened from an account's related list is only checked for having a second line. A lost, repeated or misplaced line can go unnoticed. Make these cases pin the full set of lines, in order, with quantity and line total, and cover saving the same order twice in a row.

The eleven-line case ends by waiting for the stored total of order 501 to become 108120.00 and then asserting that same value again. A total is a sum, so it says nothing about how the amounts are spread over the lines. The case exists to protect the numbering of the later lines, yet the one thing it asserts cannot tell line 10 from line 11.

The comment there gives the arithmetic: 86920 + 8 x 2120 + 2 x 2120. Suppose the quantity 2 meant for line 11 lands on line 10 instead, and line 11 keeps 1. The sum is still 108120.00 and the present assertion passes. Reading every line in order, I expect position 10 to be 1|2120.00 and position 11 to be 2|4240.00. The swapped order gives those two the other way round, and the comparison fails with both lists in the message.

The create case has a milder form of the same gap. It compares line 1 and line 2 of the reopened order and then the total 27560.00. If the second line came back once more as line 3 while the header total stayed right, all three assertions would hold. A list of all lines reads [1|21200.00, 3|6360.00] for the correct order and has a third entry for the faulty one. The related-list case checks least of all: once rowtotal2 exists it moves on to the contact, so neither the amounts nor the order total of the opened detail are looked at.

What the cases need is one way to read all product lines of a screen. The existing line helper takes a number, so a caller has to know how many lines there are, which is exactly what goes unchecked. I count upwards from 1 and stop at the first number that has no productid field. A lost line in the middle therefore shortens the list, and a surplus one lengthens it; both fail. I could call line in that loop, but ten values for each of eleven lines make a failure hard to read, and specification and margin already have their own assertions in the create case. Quantity and row total are enough to tell the lines apart here.

For the eleven-line case I want the order as the server gives it back, not as the form still holds it after typing. So I open it again from the list once its row shows the new amount. The list in that case starts with the order being edited, so a small helper that opens the first row by its own subject serves, and it goes through openDetail with its usual wait. I keep the assertion on the stored total, because it checks the server record directly.

Saving twice deserves its own case. A save that appended lines where it should replace them, or a screen that kept stale state after the first save, is most likely to show on the second one. The quantity of line 2 goes to 3 and then to 4. At 5300 per unit that line becomes 15900.00 and then 21200.00, and with the 76320.00 of line 1 the order totals are 92220.00 and 97520.00. Reopened, the order must read [1|76320.00, 4|21200.00].

Timing needs care in that case. The success message after the second save would be the same text as after the first, so waiting for it proves nothing the second time round. I wait for the list row to carry the amount belonging to that particular save, and then for the detail to show the same total with its quantity field disabled again. Only then does the next round press the title button, so that it starts a new edit.

One assumption remains to be confirmed when the tests run: that the test server returns eleven lines in the order they were entered. It probably does, since the create case already relies on that for two. If it sorted line numbers as text, the new comparison would show it at once, and that would be worth knowing. No application code has to change, and every present check stays in place.

@@ -179,6 +179,8 @@
 		assertEquals("CRM标准版|10用户/年|1|20000|8000|0|6|0|62.26|21200.00", line(detail, 1));
 		assertEquals("实施服务|人天|3|2000|1200|0|0|6|43.40|6360.00", line(detail, 2));
 		assertEquals("27560.00", shown(detail, "total"));
+		// Nothing came back besides the two lines entered.
+		assertEquals("[1|21200.00, 3|6360.00]", amounts(detail).toString());
 	}
 
 	/** A product line as shown: product|spec|qty|price|cost|tax1|tax2|tax3|margin|total. */
@@ -189,6 +191,20 @@
 			sb.append(sb.length() == 0 ? "" : "|").append(shown(a, f + n));
 		}
 		return sb.toString();
+	}
+
+	/** All product lines as shown, in order, up to the first number that has none: qty|total. */
+	private List<String> amounts(Activity a) {
+		List<String> l = new ArrayList<>();
+		for (int n = 1; field(a, "productid" + n) != null; n++) {
+			l.add(shown(a, "qty" + n) + "|" + shown(a, "rowtotal" + n));
+		}
+		return l;
+	}
+
+	/** The detail of the first order in the list, opened by its subject; loaded. */
+	private SaleOrderDetailActivity openFirst(Activity list) {
+		return openDetail(list, rows(list).get(0).split("\\|")[0]);
 	}
 
 	@Test
@@ -242,6 +258,9 @@
 		clickRow(ri, "星河科技2024续约");
 		SaleOrderDetailActivity detail = next(ri, SaleOrderDetailActivity.class);
 		waitFor(() -> field(detail, "rowtotal2") != null);
+		// Opened from here, the order shows its total and exactly its two lines.
+		assertEquals("86920.00", shown(detail, "total"));
+		assertEquals("[1|76320.00, 2|10600.00]", amounts(detail).toString());
 
 		ContactsBean contact = new ContactsBean();
 		// Contact 204 leads to lisi's order 502, so this related list is not limited to zhangsan's
@@ -294,6 +313,34 @@
 		// 86920 + 8 x 2120 + 2 x 2120
 		waitFor(() -> "108120.00".equals(server.record("SalesOrder", "501").get("total")));
 		assertEquals("108120.00", server.record("SalesOrder", "501").get("total"));
+
+		// The total alone would not show a quantity saved to the wrong line, so every line is read
+		// from the reopened order.
+		waitFor(() -> rows(lc.get()).get(0).endsWith("金额：108120.00"));
+		List<String> expected = new ArrayList<>();
+		expected.add("1|76320.00");
+		expected.add("2|10600.00");
+		for (int n = 3; n <= 10; n++) {
+			expected.add("1|2120.00");
+		}
+		expected.add("2|4240.00");
+		assertEquals(expected, amounts(openFirst(lc.get())));
+	}
+
+	@Test
+	public void secondSaveReplacesTheLinesOfTheFirst() {
+		ActivityController<SaleOrderActivity> lc = openList();
+		SaleOrderDetailActivity detail = openFirst(lc.get());
+		// 76320 + 3 x 5300, then 76320 + 4 x 5300
+		for (String[] save : new String[][] {{"3", "92220.00"}, {"4", "97520.00"}}) {
+			clickTitle(detail, R.id.title_right_round_tv);
+			content(detail, "qty2").setText(save[0]);
+			clickTitle(detail, R.id.title_right_round_tv);
+			waitFor(() -> rows(lc.get()).get(0).endsWith("金额：" + save[1]));
+			// The next round starts from the saved order, back in read mode.
+			waitFor(() -> save[1].equals(shown(detail, "total")) && !content(detail, "qty2").isEnabled());
+		}
+		assertEquals("[1|76320.00, 4|21200.00]", amounts(openFirst(lc.get())).toString());
 	}
 
 	@Test
